When the reset-password page reports "resetPasswordSuccess", the host passes that call to the shared handler before closing. The shared handler probably does not recognise it, so the page's call does not end in a plain success. The host should answer that call itself and then close.

Right now the channel handler sends every incoming call to commonMethodCall first. Only afterwards does it check whether the method is "resetPasswordSuccess" and finish the activity. So the one call this screen exists to handle has its Result settled by shared code. That shared code is written for generic calls, and it probably has no branch for this method name, so it would most likely reply notImplemented. On the Flutter side the page's await then fails with a missing-plugin style error, even though the native side treats the call as a success and closes the screen. If the shared code does reply success in some path, there is still the risk that the reply and the finish come from two places with no agreement between them.

The fix is to test for "resetPasswordSuccess" first and answer it with result.success(null). Then finish the activity and return without touching commonMethodCall. Every other method still goes only to commonMethodCall, exactly as before. I also flip the comparison to "resetPasswordSuccess".equals(call.method) so a call with no method name cannot throw inside the handler. The alternative is to keep calling commonMethodCall and add a reply afterwards. That would double-reply whenever the shared handler already answers, which the channel rejects, so routing the call exclusively is the safer shape.

Here is an example. Today the page calls "resetPasswordSuccess". commonMethodCall probably replies notImplemented, the page sees an error, and the activity finishes anyway. After the change, the same call gets a null success reply, the page's future completes normally, and the activity finishes. A call such as any shared method name goes to commonMethodCall with the same result object, so its outcome is unchanged. One visible difference is that commonMethodCall no longer receives "resetPasswordSuccess" at all. I still need to check that it does nothing useful for that name.

The file header says how calls are split, so it has to be reworded to say this activity answers the success call itself. A test should pin down that invoking "resetPasswordSuccess" on the channel yields a success reply and finishes the activity. It should also check that another method still reaches the shared handling.

@@ -1,7 +1,8 @@
 /*
  * Forwards the phone number and SMS code from the launching intent to the Flutter reset-password
- * page as one JSON string through "passResetPasswordArg". It closes itself when the page reports
- * "resetPasswordSuccess". All other calls go only to commonMethodCall.
+ * page as one JSON string through "passResetPasswordArg". When the page reports
+ * "resetPasswordSuccess" it answers that call with success itself and closes. All other calls go
+ * only to commonMethodCall.
  */
 package com.quatatra.etamine.flutter.activity;
 
@@ -63,10 +64,13 @@
         nativeMethodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                if ("resetPasswordSuccess".equals(call.method)) {
+                    // Answered here so the page's call completes normally before the screen closes.
+                    result.success(null);
+                    ResetPasswordFlutterActivity.this.finish();
+                    return;
+                }
                 commonMethodCall(call, result);
-                if (call.method.equals("resetPasswordSuccess")) {
-                    ResetPasswordFlutterActivity.this.finish();
-                }
             }
         });
     }
